The favourites screen relies on several things agreeing: the layout must provide every tab, underline and button it looks up, the category list and the fragment list must have the same length, and there must be exactly one tab pair per page. When any of these slips, the screen fails later with a bare NullPointerException or an index error from deep inside the pager, with nothing saying which view or page is at fault. Such mismatches should fail as soon as the screen is set up, with messages that name the missing view, the two list sizes, or the bad page position.

The activity builds its whole screen in initView. It looks up the pager, three tab layouts, three underline views and the edit button by id. It then fills two parallel lists, mCategoryList and listFragments, with three entries each, and hands an adapter to the pager. The adapter takes its count and titles from the category list and its fragments from listFragments. Both the page change listener and changeState index listFragments by pager position. The comments already state the contract: both lists must stay the same length and order, and the tab and underline pairs exist for positions 0, 1 and 2 only. Nothing in the code checks any of this.

The first weak spot is the view lookups. Every findViewById result is used directly. editText gets a click listener a few lines later, changeState(0) calls setVisibility on all three lines, and the tab layouts get the shared click listener. If the layout loses or renames one of these views, the result is a NullPointerException at whichever call reaches it first, and the trace only says a method was called on null. I want each lookup to fail right where it happens, with the name of the missing view in the message. A small generic helper can do this, because the existing calls already assign findViewById to ViewPager, View and TextView without casts, so the support library's generic signature is in use.

The second weak spot is the parallel lists. If someone adds a fourth Category but forgets the fragment, getCount reports 4. The offscreen limit is set from mCategoryList.size(), so the pager asks getItem(3) almost at once. That call reaches listFragments.get(3) on a three-element list, and the failure is an IndexOutOfBoundsException raised from inside the pager's layout pass, carrying only the list's own index message. The reverse case, more fragments than categories, does not crash at all. The extra fragment is never shown, which is worse because nobody notices. I want both cases rejected right after the lists are built, with one message that gives both sizes and says the lists are indexed by page position.

The third weak spot is related. Even with matching lists, the header has exactly three tab and underline pairs, and changeState's switch only knows positions 0 to 2. A fourth page would get no underline, and the comment says all lines then stay hidden. The click listener also has no tab to select it. So besides the sizes matching each other, the page count has to equal the number of tab pairs. I will keep that number as a private constant next to the view fields, with a comment that ties it to the layout, and check the page count against it in the same validation step.

Then there are the position lookups themselves. listFragments.get is called from the edit button listener, from onPageSelected, for the initial init of page 0, from changeState and from the adapter's getItem. The adapter's getPageTitle reads categoryList at a pager-supplied position. Once the setup check passes, these positions should always be in range. But if something does go wrong, for example a pager position from a restored state that no longer fits, the message should say what the screen was trying to do and which positions are valid. One helper that checks a position against listFragments.size() and throws IndexOutOfBoundsException with such a message serves every site. A second helper returns the fragment after that check. Keeping IndexOutOfBoundsException as the exception type matters. ArrayList.get already throws that type, including its ArrayIndexOutOfBoundsException subclass for negative indexes, so any code that catches it still behaves the same. Only the message improves.

I am deliberately not using the checked lookup to quietly fall back to page 0, or to skip the call. The file's behaviour depends on the page at the position really being the one that is shown. Toggling select mode on a different fragment than the visible one would be a silent, confusing bug. A loud failure with a clear message is the right outcome for what is a programming error.

changeState needs one more decision. Its doc comment says an unknown position leaves all underlines hidden. That is only reachable through a bug, and it leaves the header in a state where no tab looks selected. I will check the position at the very top, before any underline is hidden, so an invalid position throws and leaves the current header untouched. The setShowDelete call in changeState uses mViewPager.getCurrentItem() rather than position. I keep that choice as it is and only route it through the checked lookup, since changing which page leaves select mode is outside this task. With the position checked up front and the page count fixed to the three tab pairs, the switch's missing default case can no longer be reached. The doc comment must change to say that an out-of-range position now throws instead of hiding everything.

The setup check has to run after both lists are filled and before the adapter is attached, because the adapter's count and the offscreen limit read mCategoryList at that point. Calling it right after the third listFragments.add covers that. I use IllegalStateException for these setup mismatches. They describe the activity's own configuration, not a bad argument from a caller, and the view lookups fail in the same way.

Here is a concrete case. Suppose the layout drops pddLine. Today pddLine is null, editText and the page change listener are set up normally, and changeState(0) throws a NullPointerException on pddLine.setVisibility with no hint of which view was missing. With the new lookups, initView stops at the pddLine lookup with an IllegalStateException saying the activity_fav layout has no view pddLine, which names both the layout and the view.

Take the list case with four categories and three fragments. Today setup completes, the pager gets a count of 4, and it later calls getItem(3), which throws from listFragments.get(3) during layout. With the check, initView throws before the adapter is attached, saying there are 4 categories but 3 fragments. With three categories and three fragments, both checks pass, the count equals the three tab pairs, and everything proceeds as before.

Callers are not affected. Other code only starts this activity through an Intent with the class, and the test opens it as a favourites screen. No public or package-visible name changes. The fields keep their names and visibility, the adapter still returns the same fragment instances, and the normal three-page flow runs the same calls in the same order. The only behavioural difference on valid input is the extra checks at setup and at each page lookup.

A test should pin down a few things. Opening the screen with the normal layout still shows page 0 with the first underline visible. Selecting pages 1 and 2 still calls init and moves the underline. On the error side, a position outside 0 to 2 passed to the checked lookup throws IndexOutOfBoundsException whose message contains the position and the range 0 to 2. The list-size and tab-count checks are harder to reach from outside, because the lists are filled inside initView. If the test cannot easily drive them, I can at least cover them through the page-position path, and probably through a layout variant that lacks one view, if the test setup supports inflating one.

@@ -31,6 +31,10 @@
      * listFragments.
      */
     View tbLayout, jdLayout, pddLayout, tbLine, jdLine, pddLine;
+    /**
+     * Number of tab and underline pairs in the layout; the pager must have exactly this many pages.
+     */
+    private static final int TAB_COUNT = 3;
     private List<Category> mCategoryList = new ArrayList<>();
     /**
      * Holds the only fragment instances; the pager adapter returns these same objects, so calls
@@ -48,22 +52,25 @@
     @Override
     protected void initView() {
         super.initView();
-        mViewPager = findViewById(R.id.viewPager);
-        tbLayout = findViewById(R.id.tbLayout);
-        jdLayout = findViewById(R.id.jdLayout);
-        pddLayout = findViewById(R.id.pddLayout);
-
-        tbLine = findViewById(R.id.tbLine);
-        jdLine = findViewById(R.id.jdLine);
-        pddLine = findViewById(R.id.pddLine);
-        editText = findViewById(R.id.editText);
+        // Every view below is used without further checks, so a layout that lacks one fails here
+        // with the view's name rather than later with a bare NullPointerException.
+        mViewPager = requireView(R.id.viewPager, "viewPager");
+        tbLayout = requireView(R.id.tbLayout, "tbLayout");
+        jdLayout = requireView(R.id.jdLayout, "jdLayout");
+        pddLayout = requireView(R.id.pddLayout, "pddLayout");
+
+        tbLine = requireView(R.id.tbLine, "tbLine");
+        jdLine = requireView(R.id.jdLine, "jdLine");
+        pddLine = requireView(R.id.pddLine, "pddLine");
+        editText = requireView(R.id.editText, "editText");
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing isCancel false makes setShowDelete toggle: it turns select mode on when
                 // it is off, and off when it is on.
-                listFragments.get(mViewPager.getCurrentItem()).setShowDelete(editText, false);
+                fragmentAt(mViewPager.getCurrentItem(), "toggle select mode")
+                        .setShowDelete(editText, false);
             }
         });
         // Category names become page titles and the adapter count; each cat value matches the pt
@@ -92,6 +99,8 @@
         listFragments.add(FavListFragment.getInstance(1));
         listFragments.add(FavListFragment.getInstance(2));
         listFragments.add(FavListFragment.getInstance(3));
+        // Fails at setup, before the adapter reads the lists, if they or the tabs disagree.
+        checkPages();
 
         mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), mCategoryList));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,7 +113,7 @@
             public void onPageSelected(int position) {
                 // init runs a request only on the first selection of a pt 2 or pt 3 page; later
                 // selections return at once.
-                listFragments.get(position).init();
+                fragmentAt(position, "load the selected page").init();
                 changeState(position);
             }
 
@@ -117,7 +126,7 @@
         // loaded lists and select state survive.
         mViewPager.setOffscreenPageLimit(mCategoryList.size());
         mViewPager.setCurrentItem(0);
-        listFragments.get(0).init();
+        fragmentAt(0, "load the first page").init();
 
         // Draws the underline for the first page at startup.
         changeState(0);
@@ -148,15 +157,59 @@
     }
 
     /**
-     * Hides all three underlines, then shows the one for position; an unknown position leaves all
-     * hidden. Passing true to setShowDelete always leaves select mode and restores the edit label
-     * on the page the pager reports as current.
+     * Looks up a view the screen cannot work without and names it if the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_fav has no view " + name
+                    + ", which the favourites screen needs");
+        }
+        return view;
+    }
+
+    /**
+     * Checks that categories, fragments and tab pairs agree, since all three are indexed by page
+     * position.
+     */
+    private void checkPages() {
+        if (mCategoryList.size() != listFragments.size()) {
+            throw new IllegalStateException("Favourites has " + mCategoryList.size()
+                    + " categories but " + listFragments.size()
+                    + " fragments; both lists are indexed by page position and must match");
+        }
+        if (listFragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("Favourites has " + listFragments.size()
+                    + " pages but " + TAB_COUNT + " tabs; every page needs a tab and underline");
+        }
+    }
+
+    /**
+     * Throws with the attempted action and the valid range when position is not a page.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= listFragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " for favourites page "
+                    + position + "; valid pages are 0 to " + (listFragments.size() - 1));
+        }
+    }
+
+    private FavListFragment fragmentAt(int position, String action) {
+        checkPosition(position, action);
+        return listFragments.get(position);
+    }
+
+    /**
+     * Hides all three underlines, then shows the one for position; a position that is not a page
+     * throws before any underline changes. Passing true to setShowDelete always leaves select mode
+     * and restores the edit label on the page the pager reports as current.
      */
     private void changeState(int position) {
+        checkPosition(position, "select the tab");
         tbLine.setVisibility(View.INVISIBLE);
         jdLine.setVisibility(View.INVISIBLE);
         pddLine.setVisibility(View.INVISIBLE);
-        listFragments.get(mViewPager.getCurrentItem()).setShowDelete(editText, true);
+        fragmentAt(mViewPager.getCurrentItem(), "leave select mode").setShowDelete(editText, true);
         switch (position) {
             case 0:
                 tbLine.setVisibility(View.VISIBLE);
@@ -191,12 +244,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return fragmentAt(position, "create the page fragment");
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "read the page title");
             return categoryList.get(position).name;
         }
 
